When a function fails to compile, the error often cannot say where in the application the function is used. A missing definition and a failure in a coerced function are both reported with no location, and any other compile failure carries only what the compiler put there. Code that compiles a function usually knows the place it came from but has no way to pass it on. Let such callers supply a location and have every compile error reported against it. Callers that supply none must get exactly the errors they get today.

The conversion from a model function to an actively voiced one can fail with an ExprException in three ways, and none of them knows where the function is used. A function with neither a body nor a string rep is rejected with an ExprException built on Location.NOWHERE. A StreamBaseException raised while handling a coerced function is wrapped in another ExprException, again on Location.NOWHERE. An uncoerced function goes straight to FunctionGen.compile, and whatever that throws leaves the method untouched.

The cause is simply that the signature has no room for the information. It takes the function, a loader, a capture manager, a runtime environment and the options, and nothing that describes the place of use. The two throws written here have nothing better than NOWHERE to offer. An application with many function values then gives its author a message such as "Missing function definition" with no hint about which one is meant.

I want an entry point that accepts a Location as its last argument, with the existing compile delegating to it and passing Location.NOWHERE. That keeps one body of logic, so the two ways in cannot drift apart. The type is already used in this code and ExprException already takes one as its first argument, so nothing new has to be introduced to carry the position.

I name the new method compileAt instead of overloading compile. The code generation for function types builds a static method call on this class using the method name "compile" as a string. I would have to check how that call is resolved, but if a lookup by name alone is involved anywhere, a second method with the same name could make it ambiguous. A distinct name removes the question, and the existing signature keeps its name, parameters and return type.

Another route would be for each caller to catch the ExprException and wrap it itself. That repeats the same few lines at every site, and for a coerced function it adds a second wrapper around one that already says NOWHERE. Passing the location in lets the coerced branch keep its single wrapper and just build it with the better position, which is a smaller and clearer result.

The uncoerced branch needs more thought, because today it does no wrapping at all. If only the two NOWHERE throws used the new location, a caller would see its position for a coerced function with a bad body and not for an uncoerced one with the same bad body. So I catch ExprException there and wrap it with the supplied location. When the location is Location.NOWHERE I rethrow the same exception object, since wrapping would alter what existing callers of compile receive. An identity comparison is enough, as NOWHERE is the very constant that compile passes.

Wrapping does put the caller's location in front of whatever position the compiler recorded. I think that is the right order for someone looking for the faulty function in an application, and the compiler's exception is handed to the wrapper, so its detail should remain reachable from there. This relies on ExprException accepting another ExprException as its second argument. The coerced branch already hands it a StreamBaseException, and ExprException is probably a subclass of that.

Take a function whose body and string rep are both null, used at some location L. At present, if it is not a CompiledFunctionImpl, the only possible result is an ExprException with Location.NOWHERE and the text "Missing function definition". With compileAt and L, the text is the same and the location is L. Through compile it is still NOWHERE. Now take an uncoerced function whose body does not parse, for which the compiler throws an exception E. Through compile, E itself comes out before and after. Through compileAt with L, a new ExprException at L comes out, constructed from E.

A function that is already a CompiledFunctionImpl returns its function base immediately, so the location plays no part there, just like the loader and the options. The comment on that shortcut lists the unused arguments, so it has to mention the location too. The comment in the coerced catch block says the rethrown exception has no location, which stops being true and needs rewording. I do not give a null location a special meaning: the documentation says to pass Location.NOWHERE when there is none.

Tests should pin down both sides. For compileAt with a real location, a missing definition, a broken coerced function and a broken uncoerced function should each report that location. For compile, the missing definition and the coerced failure should still report NOWHERE, and the uncoerced failure should not gain an extra wrapper. Passing Location.NOWHERE explicitly to compileAt should behave the same as compile, and a valid function should compile through either method.

@@ -51,7 +51,8 @@
      * @param runtimeEnv optional runtime environment semantics; passed directly to the compiler
      * @param options     specifies compilation options such as optimize and debug modes
      * @return an actively-voiced function data class
-     * @throws ExprException if the function has no definition or cannot be compiled
+     * @throws ExprException if the function has no definition or cannot be compiled. No location of
+     *         use is added to the error; see {@link #compileAt} for that.
      */
     public static FunctionBase compile(Function fun,
             ClassLoader loader,
@@ -59,8 +60,28 @@
             RuntimeEnv runtimeEnv,
             Set<FunctionGen.CompileOptions> options) throws ExprException
     {
-        // An already compiled function is returned as is. Loader, environment and options are not
-        // used.
+        return compileAt(fun, loader, captureManager, runtimeEnv, options, Location.NOWHERE);
+    }
+
+    /**
+     * Does the same as {@link #compile}, but reports every compile error against the place where
+     * the function is used.
+     *
+     * @param location   where the function is used; Location.NOWHERE if that is not known, in which
+     *                   case errors are the same as those of {@link #compile}
+     * @return an actively-voiced function data class
+     * @throws ExprException at the given location, if the function has no definition or cannot be
+     *         compiled
+     */
+    public static FunctionBase compileAt(Function fun,
+            ClassLoader loader,
+            CaptureManager captureManager,
+            RuntimeEnv runtimeEnv,
+            Set<FunctionGen.CompileOptions> options,
+            Location location) throws ExprException
+    {
+        // An already compiled function is returned as is. Loader, environment, options and location
+        // are not used.
         if (fun instanceof CompiledFunctionImpl) {
             return ((CompiledFunctionImpl)fun).getFunctionBase();
         }
@@ -68,7 +89,7 @@
         // so it knows which of the two texts it received.
         boolean isWhole = (fun.getStringRep() != null);
         if (fun.getBody() == null && !isWhole) {
-            throw new ExprException(Location.NOWHERE, "Missing function definition");
+            throw new ExprException(location, "Missing function definition");
         }
         String exprStr;
         if (isWhole) {
@@ -99,19 +120,27 @@
                 return inner.coerce(in, out, null, absFunc.getInnerType());
             } catch (StreamBaseException ex) {
                 // A StreamBaseException from compiling or coercing is rethrown as an ExprException
-                // with no location.
-                throw new ExprException(Location.NOWHERE, ex);
+                // at the location of use.
+                throw new ExprException(location, ex);
             }
         }
-        return FunctionGen.compile(absFunc.getName(),
-                exprStr,
-                absFunc.getArgumentSchema(),
-                absFunc.getReturnType(),
-                absFunc.getEnvironmentBindings(),
-                loader,
-                captureManager,
-                runtimeEnv,
-                options,
-                isWhole);
+        try {
+            return FunctionGen.compile(absFunc.getName(),
+                    exprStr,
+                    absFunc.getArgumentSchema(),
+                    absFunc.getReturnType(),
+                    absFunc.getEnvironmentBindings(),
+                    loader,
+                    captureManager,
+                    runtimeEnv,
+                    options,
+                    isWhole);
+        } catch (ExprException ex) {
+            // With no location of use to add, the compiler's own exception goes out unchanged.
+            if (location == Location.NOWHERE) {
+                throw ex;
+            }
+            throw new ExprException(location, ex);
+        }
     }
 }
